The gradient masks on the live gallery card do not follow what the card is showing. When the view is bound to an item with no usable navigation color, the top mask keeps the previous item's color. The bottom mask is painted once for the theme active at creation and stays that way after a light/dark switch. The top fade also ends in a transparent red unrelated to its color.

On every bind, the top mask should show the item's color or return to its layout background, and the bottom mask should match the current theme. Both should fade within their own color using the bottom mask's alpha steps.

The two masks on this card are painted at different moments, and neither moment is quite right. The bottom mask gets its gradient in the constructor, from a palette chosen by one call to ThemeManager4.instance.isDarkMode(). The top mask gets its gradient at the end of bindItemData, and only when every check on the way there passes. What the user sees therefore depends on what happened to the view earlier, not just on the item and theme in front of them.

The top mask problem comes from the early returns. A topBgColorMap that is not a Map, a map without navBgColor, a value that is not a String, an empty string and a string that Color.parseColor rejects all leave through a bare return. The comment there says so outright: the top mask keeps whatever background it already had. That is harmless for a view bound once, but a card view in a feed is probably rebound to different items, and then the leftover belongs to another item.

A concrete sequence shows it. The first item carries "#112233", so the top mask gets a gradient starting at 0xFF112233. The view is then bound to a second item whose value is "#12". Color.parseColor throws IllegalArgumentException, the catch block returns, and the second item sits under the first item's dark blue. With the new behavior the same second bind puts back the background that the layout gave the mask, exactly as if the first item had never been there.

Restoring the layout's own background seems better to me than setting null or inventing a neutral color. Today a freshly created view bound to an item without a color shows whatever the layout supplies, so that is the established look of "no color". I remember it in the constructor, before anything has painted over it, in defaultTopMaskBackground. If the layout declares no background, the remembered value is null, and setBackground(null) simply clears the mask, which is again the right result.

The two guards at the head of bindItemData need the same treatment. A null item, a null property or a null JSONObject also returns early and would leave the old color behind. Both guards now call paintTopMask(null) before returning. Otherwise the rule would hold for an item with a bad color but not for an item with no data at all, which would be an odd distinction to leave in.

For the normal path I want one place that decides the color and one that paints it. findNavColor takes over the existing checks and answers with an Integer, or null when there is nothing usable. paintTopMask takes that answer and either draws the fade or restores the default. I considered resetting the mask at the start of every bind and leaving the early returns alone. That is shorter, but it sets the background twice for each item that does have a color, and the reason for the reset is easy to lose later. An int sentinel instead of null is no good either, because every int is a legal color, including zero.

The bottom mask needs a different trigger. Its fade depends only on the theme, so repainting on every bind would allocate a drawable for nothing most of the time. I keep the theme it was last painted for in bottomMaskIsDark, compare it with isDarkMode() at the start of bindItemData, and repaint only when they differ. This check comes before the data guards, because the theme matters even when the item is empty.

For example, a view built in light mode has stops 0xFFFFFFFF, 0xE0FFFFFF, 0x91FFFFFF and 0x00FFFFFF. If the app goes dark and the view is bound again, the present code leaves that white fade on a dark card. With the comparison in place, the next bind swaps in 0xFF25252B, 0xE025252B, 0x9125252B and 0x0025252B. A theme change with no bind after it still leaves the old mask up. A theme listener would close that gap, but it brings registration and release along with it, and I expect a theme switch to rebind or recreate the cards anyway; that still has to be checked.

The third flaw is the end stop of the top gradient, 0xFF0000. Written with six digits, it has an alpha of zero, so it is a fully transparent red, not an opaque one. It has no relation to navColor, and whether any red shows on the way down is left to how the platform interpolates between stops. The bottom mask avoids the question by keeping one RGB value and stepping only the alpha. The top mask should work the same way.

That points to one shared builder. createMask takes an orientation and a color and applies the steps FF, E0, 91 and 00 to it. The two hand-written palettes reduce to their base colors, and since both base colors are opaque, the computed stops equal the literals used now. The bottom mask looks the same as before in either theme. For the top mask, "#112233" becomes 0xFF112233, 0xE0112233, 0x91112233 and 0x00112233.

This does change how the top fade looks, and reviewers should know that. With two stops, the alpha falls evenly from edge to edge, so a third of the way down it is about 0xAA. With the shared steps it is 0xE0 at that point, so the color holds longer before it lets go. That is the stated wish, a top and bottom that fade alike, but it is a visible difference on every card with a color.

Color.parseColor also accepts "#AARRGGBB", so navColor may already be translucent. Overwriting its alpha with the steps would make such a color opaque at the top edge, which the present code does not do. I scale each step by the color's own alpha instead. For "#80112233" the integer arithmetic gives alphas 0x80, 0x70, 0x48 and 0x00, so the edge keeps the strength the item asked for and the rest falls off in proportion.

Calling paintTopMask on every bind has one side effect to guard against. At the moment a layout without a top mask fails only when an item brings a valid color; with the reset it would fail on every bind. So paintTopMask returns quietly when topMaskView is null, and the constructor reads its background only when the view exists. The bottom mask stays mandatory, as the file comment says. I leave the background image alone: an empty bgImage still skips setImageUrl, and clearing the picture would depend on how TUrlImageView handles an empty request, which is a separate question.

Tests should pin down sequences more than single binds. Bind a colored item, then one each with no map, a non-string value, an empty string, "#12" and null data, and check that the top mask's background is the layout's drawable every time. Bind a colored item last and check that the fade comes back. Flip the theme between two binds and check that the bottom mask is replaced, then bind again under the same theme and check that the drawable is the same instance. Finally, the stops for an opaque and a translucent color should match the values worked out above.

@@ -3,13 +3,15 @@
  * bottom mask views, paints the bottom mask with a theme-dependent fade, and sends background taps
  * to the presenter. bindItemData reads "bgImage" and "topBgColorMap.navBgColor" from the item's
  * property JSON. The image URL loads into the background, and a parsable color becomes the top
- * stop of a gradient on the top mask. setCurrentItem and getViewPager give the presenter control
- * of the pager. The layout must contain the bottom mask, because its background is set without a
- * null check.
+ * stop of a gradient on the top mask; without one the top mask returns to its layout background.
+ * Each bind also repaints the bottom mask if the theme has changed. setCurrentItem and
+ * getViewPager give the presenter control of the pager. The layout must contain the bottom mask,
+ * because its background is set without a null check.
  */
 package com.alibaba.vase.v2.petals.livecustom.livelunbo.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +38,18 @@
 public class ViewPagerLiveGalleryView extends AbsView<ViewPagerLiveGalleryContract$Presenter>
         implements ViewPagerLiveGalleryContract$View<ViewPagerLiveGalleryContract$Presenter> {
 
+    // Alpha steps shared by both masks, from the outer edge of the card to the transparent end.
+    private static final int[] MASK_ALPHA_STEPS = {0xFF, 0xE0, 0x91, 0x00};
+    private static final int LIGHT_MASK_COLOR = 0xFFFFFFFF;
+    private static final int DARK_MASK_COLOR = 0xFF25252B;
+
     public ViewPager viewPager;
     public TUrlImageView bgImageView;
     public View topMaskView;
     public View bottomMaskView;
+    // The background the layout gave the top mask, shown for items without a usable color.
+    private final Drawable defaultTopMaskBackground;
+    private boolean bottomMaskIsDark;
 
     public ViewPagerLiveGalleryView(View view) {
         super(view);
@@ -49,17 +59,8 @@
         bottomMaskView = view.findViewById(R.id.live_lunbo_mask_bottom);
         bgImageView = (TUrlImageView) renderView.findViewById(R.id.home_card_one_item_bg);
 
-        // Both palettes keep one RGB value and step the alpha through FF, E0, 91 and 00, so with
-        // BOTTOM_TOP the mask is opaque at the bottom edge and transparent at the top.
-        int[] colors;
-        if (!ThemeManager4.instance.isDarkMode()) {
-            colors = new int[]{0xFFFFFFFF, 0xE0FFFFFF, 0x91FFFFFF, 0x00FFFFFF};
-        } else {
-            colors = new int[]{0xFF25252B, 0xE025252B, 0x9125252B, 0x0025252B};
-        }
-        GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-        bgDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        bottomMaskView.setBackground(bgDrawable);
+        defaultTopMaskBackground = topMaskView != null ? topMaskView.getBackground() : null;
+        paintBottomMask(ThemeManager4.instance.isDarkMode());
 
         bgImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +75,20 @@
 
     @Override
     public void bindItemData(ComponentItem componentItem) {
+        // The theme may have switched since the bottom mask was last painted.
+        boolean darkMode = ThemeManager4.instance.isDarkMode();
+        if (darkMode != bottomMaskIsDark) {
+            paintBottomMask(darkMode);
+        }
+
         if (componentItem == null || componentItem.getProperty() == null) {
+            paintTopMask(null);
             return;
         }
 
         JSONObject jsonObject = componentItem.getProperty().getData();
         if (jsonObject == null) {
+            paintTopMask(null);
             return;
         }
         String bgImage = jsonObject.getString("bgImage");
@@ -87,42 +96,71 @@
             bgImageView.setImageUrl(bgImage);
         }
 
+        paintTopMask(findNavColor(jsonObject));
+    }
+
+    // Returns the item's "navBgColor" as a color int, or null when it is missing or unusable.
+    private Integer findNavColor(JSONObject jsonObject) {
         Object topBgColorMap = jsonObject.get("topBgColorMap");
         if (Logger2.DEBUG) {
             JSON.toJSONString(topBgColorMap);
         }
-        // Each missing, non-map, non-string or empty value returns early, and the top mask keeps
-        // whatever background it already had.
+        // Each missing, non-map, non-string or empty value counts as no color.
         if (!(topBgColorMap instanceof Map)) {
-            return;
+            return null;
         }
         Map<String, Object> mapInfo = (Map<String, Object>) topBgColorMap;
         if (!mapInfo.containsKey("navBgColor")) {
-            return;
+            return null;
         }
         Object value = mapInfo.get("navBgColor");
         if (!(value instanceof String)) {
-            return;
+            return null;
         }
         String colorStr = (String) value;
         if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+
+        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on malformed values, such as "#12"; that also counts as no
+        // color.
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Fades navColor out from the top edge, or restores the layout background when it is null.
+    private void paintTopMask(Integer navColor) {
+        if (topMaskView == null) {
             return;
         }
-
-        int navColor;
-        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything else, such as "#12"; that case also leaves the top
-        // mask unchanged.
-        try {
-            navColor = Color.parseColor(colorStr);
-        } catch (IllegalArgumentException e) {
+        if (navColor == null) {
+            topMaskView.setBackground(defaultTopMaskBackground);
             return;
         }
-        int[] colors = new int[]{navColor, 0xFF0000};
-        // TOP_BOTTOM puts navColor at the top edge and the second stop at the bottom.
-        GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        bgDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        topMaskView.setBackground(bgDrawable);
+        topMaskView.setBackground(createMask(GradientDrawable.Orientation.TOP_BOTTOM, navColor));
+    }
+
+    // BOTTOM_TOP makes the mask opaque at the bottom edge and transparent at the top.
+    private void paintBottomMask(boolean darkMode) {
+        int color = darkMode ? DARK_MASK_COLOR : LIGHT_MASK_COLOR;
+        bottomMaskView.setBackground(createMask(GradientDrawable.Orientation.BOTTOM_TOP, color));
+        bottomMaskIsDark = darkMode;
+    }
+
+    // Every stop keeps the RGB value of color; the steps scale the alpha that color already has.
+    private static GradientDrawable createMask(GradientDrawable.Orientation orientation, int color) {
+        int[] colors = new int[MASK_ALPHA_STEPS.length];
+        for (int i = 0; i < colors.length; i++) {
+            int alpha = Color.alpha(color) * MASK_ALPHA_STEPS[i] / 0xFF;
+            colors[i] = (alpha << 24) | (color & 0x00FFFFFF);
+        }
+        GradientDrawable mask = new GradientDrawable(orientation, colors);
+        mask.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return mask;
     }
 
     @Override
